Once an interpret request finishes, the check that drops outcomes for a pack that has since been replaced is written out twice: once for a result and once for an error. Both copies post to the main thread, compare packs, log the drop and call onStale. A later change to that rule could easily reach only one path. The rule should live in one place, and callers must see exactly the same behaviour as today.

Inside the io task of interpret, the success branch and the catch branch each post a lambda to main. Each lambda first calls isCurrent(snapshot). If that is false, it logs "丢弃跨 DD 的 AI 结果 hash=…" on the success branch or "丢弃跨 DD 的 AI 错误 hash=…" on the catch branch, calls cb.onStale() and returns. Only after that check does either branch do its real work. The success branch calls recordIntent and onResult, and the catch branch calls onError(msg). The guard is about six lines, copied word for word apart from one word in the log text. This is the part that enforces the rule that a stale outcome never reaches the caller and never touches the streak. Two copies invite drift, for example a future tweak to the stale rule that only the result path picks up.

I plan to move the guard into one private helper placed beside isCurrent. It takes the snapshot, the callback, the word that names the outcome ("结果" or "错误") and a Runnable to run when the snapshot is still current. The helper does the main.post, the isCurrent check, the warning and the onStale call. Each branch then supplies only the work that differs. I choose a Runnable over passing the NluResult or the message, because the two branches deliver different things. The success branch must also call recordIntent before onResult. A Runnable keeps that order and keeps the comment about stale results not counting towards the pause with the code it describes. The comment saying that isCurrent compares hashes moves into the helper's doc, since that is now where the comparison happens.

Behaviour must not change. The helper builds the log line as "丢弃跨 DD 的 AI " + what + " hash=" + hash, which gives exactly the two strings used today. The post still happens from the io thread, and isCurrent still runs on the main thread when the posted task executes, not at posting time. That matters, because a prepare() issued while the request is in flight must still cause the drop. The helper adds no null check on cb. A null callback behaves as before, so nothing here adds or removes a guard. msg and result are still captured on the io thread before posting.

As an example, say the pack hash is "h1" and a result arrives while the pack is still "h1". isCurrent is true, so the Runnable calls recordIntent and then onResult, as today. Now say prepare() for another DD runs while the request is in flight. It sets pack to null, so isCurrent is false. The warning reads "丢弃跨 DD 的 AI 结果 hash=h1" and onStale is called, the same as under the present lines. A thrown exception in the same situation logs "丢弃跨 DD 的 AI 错误 hash=h1", also unchanged.

A test should pin down two cases on both paths. If the pack changes before the posted task runs, onStale is called and neither onResult nor onError is. If the pack is unchanged, onResult fires and the unsupported streak is updated, or onError fires with the exception message.

@@ -441,14 +441,7 @@
                 // Runs on the io thread, which is why the token totals are atomics and not guarded
                 // by lock.
                 logResult(snapshot, result);
-                main.post(() -> {
-                    // isCurrent compares hashes, so a rebuilt pack with the same hash still
-                    // accepts this result.
-                    if (!isCurrent(snapshot)) {
-                        V6Log.w(TAG, "丢弃跨 DD 的 AI 结果 hash=" + snapshot.getHash());
-                        cb.onStale();
-                        return;
-                    }
+                postIfCurrent(snapshot, cb, "结果", () -> {
                     // Only current results update the streak; stale results and errors never count
                     // towards the pause.
                     recordIntent(snapshot, q, result);
@@ -458,14 +451,7 @@
                 V6Log.w(TAG, "AI 请求失败 q=\"" + oneLine(q, 500) + "\"", t);
                 // Captured on the io thread so the posted lambda only carries the final string.
                 String msg = t.getMessage() == null ? t.toString() : t.getMessage();
-                main.post(() -> {
-                    if (!isCurrent(snapshot)) {
-                        V6Log.w(TAG, "丢弃跨 DD 的 AI 错误 hash=" + snapshot.getHash());
-                        cb.onStale();
-                        return;
-                    }
-                    cb.onError(msg);
-                });
+                postIfCurrent(snapshot, cb, "错误", () -> cb.onError(msg));
             }
         });
     }
@@ -744,6 +730,23 @@
     }
 
     /**
+     * Posts to the main thread and there runs onCurrent only if snapshot still matches the current
+     * pack; otherwise logs the dropped outcome (what names it) and calls cb.onStale(). isCurrent
+     * compares hashes, so a rebuilt pack with the same hash still accepts the outcome.
+     */
+    private void postIfCurrent(PromptPack snapshot, InterpretCallback cb, String what,
+                               Runnable onCurrent) {
+        main.post(() -> {
+            if (!isCurrent(snapshot)) {
+                V6Log.w(TAG, "丢弃跨 DD 的 AI " + what + " hash=" + snapshot.getHash());
+                cb.onStale();
+                return;
+            }
+            onCurrent.run();
+        });
+    }
+
+    /**
      * Results known at once are still posted, so callbacks always run later on the main thread and
      * never inside the caller's frame. A null callback is ignored.
      */
